The club page header lists every pinned post returned for the club, one row per post, with no limit. When a club pins many posts, this block pushes the name, the introduction and the first real posts far down the screen, and the user has no way to shrink it. The pinned list should show only the first three posts by default, with a row at the end that expands the rest and folds them back. Lists of three or fewer should look exactly as they do today. The user's expand or collapse choice should survive a reload of the pinned posts.

Today onContentDataLoad clears layout_zhiding, and if the snsMsgData.dataList it receives is non-null and non-empty, it shows both separator lines. It then inflates one find_bar_home_toptie row per FindContentBean, sets the title, adds the row with MATCH_PARENT width and WRAP_CONTENT height, and attaches a click listener that opens the post through FindTool.toContentDetailUI. Nothing limits how many rows end up in the container. The fragment is the scrolling header of the club home, so every pinned row sits between the club info and the actual post list.

That is the gap. A club with eight pinned posts gets eight full rows before any ordinary content. Pinned posts are usually announcements or rules that a returning visitor has already read, so forcing all of them on screen every time costs the most useful screen space for the least useful content. A collapsed view with an explicit way to see the rest is the usual answer and fits how this block already works.

I want a fixed collapsed count of three. With more than three pinned posts, the first three rows stay visible, the rest are set to GONE, and a toggle row at the bottom of layout_zhiding reads "展开全部(n)", where n is the number of hidden posts. Tapping it shows every row and changes its text to "收起". Tapping again folds the list back. With three or fewer posts, no toggle row is added and every row is visible, so small clubs see the same layout as now.

To do this I need to keep the rows after they are built, not just add them to the container and forget them. I keep a list of the row views, filled in order during onContentDataLoad, and a reference to the toggle TextView, which is null when no toggle is needed. One method walks that list and applies the current expanded state: it sets each row's visibility and the toggle's text. It runs after each load that brings pinned posts and after each tap. Setting visibility beats removing and re-adding views on every toggle, because the rows and their click listeners are built once per load and only shown or hidden afterwards.

Another option is to build only the first three rows when collapsed, and rebuild the whole list from the saved FindConListBean on expand. I prefer not to. It means holding the bean, repeating the inflation on every tap, and running the rebuild path in two situations instead of one. Keeping the rows and flipping visibility is cheaper and keeps the listener wiring in one place.

Row construction moves into its own method that takes the FindContentBean as a final parameter, inflates the row, sets the title and attaches the detail-screen listener. The loop in onContentDataLoad shrinks to building, adding and recording each row. The loop variable no longer has to be final for the listener, so the comment that explains that is now false. I replace it with one saying the rows are recorded so the collapsed state can be applied. The comment on the inflater field, which says onContentDataLoad uses it, also moves to name the new row builder.

The toggle is a plain TextView made in code with baseUI as its context, the same context the fragment already hands to LayoutInflater.from and ImageLoaderUtils. It is centred with Gravity.CENTER and gets 8 dp of padding, converted with UiTool.dpToPx(getActivity(), ...) the same way the logo size is. I create it in code because adding a new layout or string resource would mean touching files beyond this one. The texts live in two constants next to the collapsed count so they are easy to find and swap later. That needs imports for Gravity, List and ArrayList.

The expanded flag is a field that starts false and is not reset when onContentDataLoad runs again. The pinned list can be rebuilt on every load, and folding it back under a user who just expanded it would feel broken. If a later load brings three or fewer posts, the flag has no visible effect, because with no toggle every row is shown anyway. If a still later load brings more posts again, the list stays expanded, which matches what the user last asked for.

At the start of each load, onContentDataLoad clears the row list and drops the toggle reference, next to the existing removeAllViews, so stale views from an earlier load can never be touched. I also clear both in initViews. When onCreateView runs again for a new view hierarchy, the old rows belong to the discarded layout, and the next applying pass should not walk them. The existing null check on layout_zhiding still guards the case where the callback comes before the view exists, and I leave that branch alone.

The empty branch, where dataList is null or empty, still hides both separator lines. Because the row list was just cleared and no toggle was made, there is nothing left to apply. The separator lines keep their current rule: visible whenever there is at least one pinned post, collapsed or not. I don't touch homeBean, getBarBean, updateViews or the network request. The host activity reads getBarBean().club and builds the fragment with the no-arg constructor, and neither changes.

Example with five pinned posts. Today the container holds five rows, all visible. With the change it holds five rows plus the toggle. Rows at index 0 to 2 are VISIBLE, rows 3 and 4 are GONE, and the toggle reads "展开全部(2)". After one tap all five rows are VISIBLE and the toggle reads "收起". A second tap brings back the three-row state with "展开全部(2)".

Example with exactly three pinned posts. Today and after the change the container holds three visible rows. Since three is not greater than the collapsed count, no toggle is created and the applying pass sees the list as not collapsible, so every row stays VISIBLE. The boundary is strictly greater than three, which is why four posts give three visible rows and "展开全部(1)".

Each row keeps its own FindContentBean, so tapping a row, hidden or visible, still opens the same post as before. A hidden row simply cannot be tapped until the list is expanded. The toggle sits after the last post row, so it never appears in the middle of the pinned list.

A test should cover these cases. Three or fewer posts give no toggle and all rows visible. Four and five posts give three visible rows and a toggle whose count matches the hidden rows. A tap flips visibility and text both ways. A second onContentDataLoad call keeps the expanded state, and the container never ends up with duplicate rows or two toggles. It should also check that an empty or null dataList still hides both separator lines and adds nothing to layout_zhiding.

@@ -4,11 +4,14 @@
  * club's home info for the clubId taken from the host activity's intent. A successful response is
  * parsed into homeBean and shown by updateViews. Pinned posts arrive separately through the
  * onContentDataLoad callback, which rebuilds the pinned list on each call, and each row opens that
- * post's detail screen.
+ * post's detail screen. When there are more pinned posts than the collapsed count, only the first
+ * few are shown and a toggle row at the end expands or folds the rest; the user's choice is kept
+ * across reloads.
  */
 package com.cysabex.widget.find.ui.fragment.bar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.acpbase.common.util.xml.BaseNetHandler;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 贴吧－主页滚动内容
@@ -41,7 +47,7 @@
 public class BarHomeTopFragment extends ContentTopFragment implements
 		QueryContentCallBack {
 	/**
-	 * Set in initViews and used by onContentDataLoad to inflate one row per pinned post.
+	 * Set in initViews and used by createTopTieView to inflate one row per pinned post.
 	 */
 	private LayoutInflater inflater;
 	private View viewFragment;
@@ -70,6 +76,31 @@
 	private TextView tv_zhiding_line1;
 
 	private TextView tv_zhiding_line2;
+
+	/**
+	 * Number of pinned posts shown while the pinned list is collapsed.
+	 */
+	private static final int ZHIDING_COLLAPSED_COUNT = 3;
+
+	private static final String ZHIDING_EXPAND_TEXT = "展开全部";
+
+	private static final String ZHIDING_COLLAPSE_TEXT = "收起";
+
+	/**
+	 * Whether the user has expanded the pinned list. Not reset by onContentDataLoad, so a reload
+	 * does not fold the list back up under the user.
+	 */
+	private boolean zhidingExpanded = false;
+
+	/**
+	 * Pinned-post rows built by the last onContentDataLoad call, in list order.
+	 */
+	private List<View> zhidingRows = new ArrayList<View>();
+
+	/**
+	 * Toggle row at the end of the pinned list; null when every pinned post fits the collapsed view.
+	 */
+	private TextView tv_zhiding_toggle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +132,9 @@
 				.getResId("id", "tv_zhiding_line1"));
 		tv_zhiding_line2 = (TextView) viewFragment.findViewById(UiTool
 				.getResId("id", "tv_zhiding_line2"));
+		// Rows and toggle of an earlier view hierarchy are discarded with it.
+		zhidingRows.clear();
+		tv_zhiding_toggle = null;
 	}
 
 	/**
@@ -174,6 +208,61 @@
 		getData();
 	}
 
+	/**
+	 * Builds one pinned-post row showing the post title; tapping it opens that post's detail screen.
+	 */
+	private View createTopTieView(final FindContentBean findContentBean) {
+		View viewTopTie = inflater.inflate(UiTool.getResId(
+				"layout", "find_bar_home_toptie"), null);
+		TextView tv_toptie_title = (TextView) viewTopTie
+				.findViewById(UiTool.getResId("id",
+						"tv_toptie_title"));
+		tv_toptie_title.setText(findContentBean.title);
+		viewTopTie.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the post's msgType, the activity and the post id as a string
+				// to FindTool to open the detail screen.
+				FindTool.toContentDetailUI(findContentBean.msgType, getActivity(), String.valueOf(findContentBean.id));
+			}
+		});
+		return viewTopTie;
+	}
+
+	/**
+	 * Builds the row that expands or folds the pinned posts beyond the collapsed count.
+	 */
+	private TextView createZhidingToggle() {
+		TextView toggle = new TextView(baseUI);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = UiTool.dpToPx(getActivity(), 8);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zhidingExpanded = !zhidingExpanded;
+				applyZhidingExpanded();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows or hides the pinned rows beyond the collapsed count and updates the toggle text.
+	 */
+	private void applyZhidingExpanded() {
+		boolean collapsible = zhidingRows.size() > ZHIDING_COLLAPSED_COUNT;
+		for (int i = 0; i < zhidingRows.size(); i++) {
+			boolean show = !collapsible || zhidingExpanded || i < ZHIDING_COLLAPSED_COUNT;
+			zhidingRows.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (tv_zhiding_toggle != null) {
+			int hidden = zhidingRows.size() - ZHIDING_COLLAPSED_COUNT;
+			tv_zhiding_toggle.setText(zhidingExpanded ? ZHIDING_COLLAPSE_TEXT
+					: ZHIDING_EXPAND_TEXT + "(" + hidden + ")");
+		}
+	}
+
 	@Override
 	public void onContentDataLoad(FindConListBean contentListBean) {
 		// layout_zhiding is null until onCreateView has run, so a callback that arrives earlier is
@@ -182,34 +271,30 @@
 			// Old rows are removed first so repeated loads replace the pinned list instead of
 			// appending to it.
 			layout_zhiding.removeAllViews();
+			zhidingRows.clear();
+			tv_zhiding_toggle = null;
 			// A null or empty list hides both pinned-post separator lines and leaves the list
 			// empty.
 			if (null!=contentListBean.snsMsgData.dataList && !contentListBean.snsMsgData.dataList.isEmpty()) {
 				tv_zhiding_line1.setVisibility(View.VISIBLE);
 				tv_zhiding_line2.setVisibility(View.VISIBLE);
 				DebugLog.logInfo("置顶帖子数量  size: " + contentListBean.snsMsgData.dataList.size());
-				// The loop variable is final so each row's click listener opens its own post.
-				for (final FindContentBean findContentBean : contentListBean.snsMsgData.dataList) {
-					View viewTopTie = inflater.inflate(UiTool.getResId(
-							"layout", "find_bar_home_toptie"), null);
-					TextView tv_toptie_title = (TextView) viewTopTie
-							.findViewById(UiTool.getResId("id",
-									"tv_toptie_title"));
-					tv_toptie_title.setText(findContentBean.title);
-	
+				// Rows are recorded in order so the collapsed state can be applied to them.
+				for (FindContentBean findContentBean : contentListBean.snsMsgData.dataList) {
+					View viewTopTie = createTopTieView(findContentBean);
 					layout_zhiding.addView(viewTopTie, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-	
-					viewTopTie.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Passes the post's msgType, the activity and the post id as a string
-							// to FindTool to open the detail screen.
-							FindTool.toContentDetailUI(findContentBean.msgType, getActivity(), String.valueOf(findContentBean.id));
-						}
-					});
+					zhidingRows.add(viewTopTie);
 				}
+				// Only a list longer than the collapsed count gets the toggle row at its end.
+				if (zhidingRows.size() > ZHIDING_COLLAPSED_COUNT) {
+					tv_zhiding_toggle = createZhidingToggle();
+					layout_zhiding.addView(tv_zhiding_toggle, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				applyZhidingExpanded();
 			} else {
 				tv_zhiding_line1.setVisibility(View.GONE);
 				tv_zhiding_line2.setVisibility(View.GONE);
